Calling setFav on the favourite button changes nothing on screen: the new value is remembered, but the animation view stays as it was at inflation, so a song just favourited still looks unfavourited. Make the button show its current state whenever the value changes. Plain setFav(fav) should switch at once without motion, so list rows can be bound safely. Screens reacting to a tap should be able to call setFav(fav, true) to have favouriting play the animation once. A button declared with is_fav should rest on the finished picture, and one leaving the window mid-play should return settled.

The cause sits in setFav. It returns when the incoming value equals favorite, and otherwise assigns the field and stops; its own comment says that only the stored flag changes. The visibility of lottieView is decided in initView, from the attribute, and setFav never revisits that decision. The button therefore has a setter for its most important property that has no visible effect.

Two concrete cases show it. With is_fav absent, favorite starts false and lottieView is GONE; setFav(true) sets the field to true and lottieView is still GONE. With is_fav set to true, lottieView starts VISIBLE, and setFav(false) leaves it VISIBLE. After my change the first call leaves the animation view VISIBLE at progress 1.0, and the second leaves it GONE. In both cases the flag and the picture agree when the call returns.

The smallest repair would be to repeat the visibility line inside setFav. That is not quite enough, because the view is an animation and not a still icon. Making it visible says nothing about which frame it is on, and its first frame is probably not the filled picture. So I want one private method that puts the view into the resting look for the current flag: stop any motion, move to the last frame when favourited, then set the visibility. initView can use the same method, which gives a button inflated as favourite the same look as one switched later.

The other question is when to play. Always animating from setFav(boolean) is tempting, but a list row that is reused for another song goes through the same call, and a screen full of hearts bursting during a scroll would be wrong. The setter cannot tell a tap from a binding, so the caller has to say. I keep setFav(boolean) as the quiet form and add a two-argument form whose second parameter asks for the animation. Existing calls keep compiling, and what they notice is that the picture now follows the value.

Only favouriting gets motion. For setFav(false, true) I hide the animation view immediately, since running the animation backwards would need an end listener and a second set of interruption rules for little gain. A request to animate while the button is not shown also goes to the resting look, because a play nobody can see would at best start late, when the button appears. For setFav(true, true) on a shown button that is currently unfavourited, the view becomes VISIBLE first and then plays from the start, finishing on its last frame.

I keep the early return for an unchanged value, and it matters more now than before. A tap may call setFav(true, true) and a later confirmation may call setFav(true). The second call sees favorite already true and returns, so the running animation is not cut short. A different value does interrupt: setFav(false) during the play cancels it and hides the view.

Lottie has some state of its own to respect. The composition may still be loading when the state is set, and a play or progress request is then held until it arrives, so cancelling has to come before setting the progress. Cancelling also switches off an automatic start, should the inflated layout ask for one. I set the repeat count to 0 during initialisation so that a single play is guaranteed whatever that layout says.

Leaving the window needs handling too. Lottie can resume an interrupted animation when its view is attached again, which would make a returning button finish an old burst. Overriding onDetachedFromWindow to apply the resting look avoids that. Child views are detached before their parent's callback runs, so my cancel comes after the animation view has done its own bookkeeping. How the library version in use resets that bookkeeping still has to be checked on a device.

One consequence for callers is that setFav now touches views, so it belongs on the main thread, where it is probably called already. Tests should pin down visibility and progress after inflation with is_fav true and false, after setFav in both directions, and after a repeated equal value during a play. They should also cover an animated request on a button that is not shown, and a detach in mid-play followed by a new attach, which must end at progress 1.0 with nothing running.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that inflates an unfavourited icon and a Lottie animation view, reads an is_fav
  * attribute to decide whether the animation starts visible, and pads the icon in proportion to its
- * measured size after every layout pass. The favourite flag is held in the favorite field.
+ * measured size after every layout pass. The favourite flag is held in the favorite field, and the
+ * animation view follows it: hidden when unfavourited, resting on its last frame when favourited,
+ * and played once on the way there if the caller asks for it.
  */
 package com.zaltatro.android.common.widget;
 
@@ -21,6 +23,9 @@
 public class FavSvgButton extends FrameLayout {
     KGUIImageView unfavView;
     LottieAnimationView lottieView;
+    // Progress of the last animation frame, the resting picture of a favourited button.
+    private static final float FAV_END_PROGRESS = 1.0f;
+
     private boolean favorite;
 
     public FavSvgButton(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
@@ -39,6 +44,22 @@
         return Math.round(Math.min(this.unfavView.getMeasuredHeight(), this.unfavView.getMeasuredWidth()) / 4.0f) - SystemUtils.dip2px(getContext(), 1.0f);
     }
 
+    // Applies the resting look of the current flag, without motion. The cancel comes first because
+    // it also drops requests that are still waiting for the composition to load.
+    private void showFavState() {
+        lottieView.cancelAnimation();
+        if (favorite) {
+            lottieView.setProgress(FAV_END_PROGRESS);
+        }
+        lottieView.setVisibility(favorite ? VISIBLE : GONE);
+    }
+
+    // Plays from the first frame; the view then stays on the last one.
+    private void playFavAnimation() {
+        lottieView.setVisibility(VISIBLE);
+        lottieView.playAnimation();
+    }
+
     private void initView(AttributeSet attrs) {
         // The layout must be inflated before the findViewById calls below, or both views come back
         // null.
@@ -53,7 +74,9 @@
         unfavView = (KGUIImageView) this.findViewById(R.id.fav_unfav_view);
         lottieView = (LottieAnimationView) this.findViewById(R.id.fav_lottie_view);
 
-        lottieView.setVisibility(favorite ? VISIBLE : GONE);
+        // One play per request, whatever the layout says.
+        lottieView.setRepeatCount(0);
+        showFavState();
     }
 
     @Override
@@ -67,11 +90,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted animation must not resume when the button is attached again.
+        showFavState();
+    }
+
+    // Switches without motion, which suits binding list rows.
     public void setFav(boolean fav) {
-        // Setting the same value again returns at once. Otherwise only the stored flag changes.
+        setFav(fav, false);
+    }
+
+    // With animate set, favouriting a button that is on screen plays the animation once.
+    // Unfavouriting always switches at once.
+    public void setFav(boolean fav, boolean animate) {
+        // Setting the same value again returns at once and leaves a running animation alone.
         if (fav == favorite) {
             return;
         }
         favorite = fav;
+        if (animate && fav && isShown()) {
+            playFavAnimation();
+        } else {
+            showFavState();
+        }
     }
 }
